The background picker's adapter sets an item's image only when it inflates a fresh view. When it is handed an existing view to reuse, it updates the highlight but leaves the image as it was. The thumbnail can then show the background of whatever position that view was first built for, while the preview and the applied background use the correct one. Each gallery item should always show the background for its own position, however the view reaches the adapter. Reusing a view that already shows the right image should not reload that image.

The adapter's getView follows the usual holder pattern. When the incoming view is null, it inflates gallery_item, finds imgGalleryItem, stores a GalleryItemHolder as the tag and calls setImageResource with backgrounds[position]. When a view is passed in, it only fetches the holder from the tag. After that branch, both paths go through the highlight block: AliceBlue for the selected position, transparent for the others. The comment there says this is done so a reused view loses any old highlight.

The code therefore expects reuse for the highlight but not for the image. Only the inflate branch sets the image. A reused view keeps the drawable of the position it was created for. That breaks the adapter contract: whatever getView returns for a position must show that position's data. Whether the hosting Gallery actually passes views back is a framework detail, and the adapter should not depend on it. Every selection calls notifyDataSetChanged, so getView runs again for every visible item each time the user moves. If any of those calls gets a recycled view, the mismatch shows up at once.

Here is an example. Say a view was first built for position 2, so it shows bg3, and it is later handed back for position 5. Today getView returns it still showing bg3. If position 5 is the selection, it gets the AliceBlue highlight. Meanwhile onItemSelected has put bg6 into switcher, and onClick would write backgrounds[5], which is bg6, into bg and img1 to img6. The user sees a highlighted bg3 thumbnail, a bg6 preview, and gets bg6 applied. With the fix, the same call returns the view showing bg6, so thumbnail, highlight, preview and stored value all agree.

The direct fix is to move setImageResource out of the null branch so it runs on every call, the same way the highlight does. I don't want to stop there. setImageResource loads a full background drawable on the UI thread. These are wallpaper backgrounds, probably large images. Because notifyDataSetChanged rebinds every visible item on each selection change, an unconditional call would reload every visible thumbnail whenever the user moves one step, even when the view already shows the right picture. For a reused view that is almost always the case when it comes back for the same position.

So the holder should remember which position its image belongs to. I'll add an int boundPosition to GalleryItemHolder, starting at -1 so a fresh holder never matches a real position. getView then reloads the image only when boundPosition differs from position, and records the new position afterwards. The inflate branch no longer sets the image itself. It builds the holder, and the shared binding step after the if/else loads the image because -1 never equals a valid index. This keeps one binding path for both branches, so the two cannot drift apart again.

I considered keying the check on the drawable id, comparing backgrounds[position] with a stored resource id. backgrounds has no duplicate entries, so either key would work. The position matches what getView is given, what getItemId returns and what the highlight compares against. The resource id would also need its own sentinel, since resource ids are arbitrary ints. The position with -1 is simpler and clearly can't collide.

Other options the code might suggest don't fit. Dropping the holder and inflating every time would throw away the reuse the highlight comment is written for. Setting the tag to the position instead of the holder would break the existing getTag cast. Handling it in onItemSelected doesn't help either, because that method only knows the selected position, not which view is bound to which position.

Edge cases. A view reused for the same position skips the image reload but still gets its highlight updated, because the highlight block stays unconditional after the binding step. A view moving between positions reloads once and then is stable. A freshly inflated view behaves exactly as today: one image load and then the highlight, so the first display doesn't change. Nothing changes in getCount, getItem, getItemId, onItemSelected, onClick or the stored preference keys, so the chosen drawable id is written the same way. Callers that only create the fragment or check the current screen's type see no difference.

The comment above the highlight stays correct. I'll add a comment before the new binding step saying that a reused view may still carry another position's background, and why the reload is conditional. The new holder field gets a short doc comment saying what -1 means. The adapter's class comment, which says the item for each position is the drawable id, is still accurate.

A test should call getView directly on the adapter. First call it for position 2 with a null view, then pass the returned view back in for position 5, and check that the ImageView now shows the bg6 drawable. Then pass it back in for position 5 again and check that the image is unchanged and the highlight still follows selectedPosition. A second case should set the selection to 5 and check that the item returned for position 5 has the AliceBlue background and the image for backgrounds[5] together.

@@ -49,6 +49,11 @@
 
     class GalleryItemHolder {
         ImageView imageView;
+        /**
+         * Position whose background is currently loaded into imageView, or -1 before the first
+         * bind; lets a reused view skip reloading an image it already shows.
+         */
+        int boundPosition = -1;
     }
 
     @Override
@@ -106,9 +111,14 @@
                 view = getActivity().getLayoutInflater().inflate(R.layout.gallery_item, null);
                 holder.imageView = view.findViewById(R.id.imgGalleryItem);
                 view.setTag(holder);
-                holder.imageView.setImageResource(backgrounds[position]);
             } else {
                 holder = (GalleryItemHolder) view.getTag();
+            }
+            // A reused view may still show the background of the position it was built for, so the
+            // image is bound on every call; it is only reloaded when the position has changed.
+            if (holder.boundPosition != position) {
+                holder.imageView.setImageResource(backgrounds[position]);
+                holder.boundPosition = position;
             }
             // Only the selected item gets the AliceBlue background; every other item is set
             // transparent, so a reused view loses any old highlight.
